The voice recording dialog shows only a volume picture and a fixed hint. A recording has no length limit at this level, and the user gets no warning before a limit that the chat view might enforce. Callers need a way to set a maximum length. In the last seconds before that limit, the hint should count down the remaining seconds, unless the cancel state is showing. The caller should be told once when the limit is reached so it can stop and send the recording. Without this, recordings end abruptly or run on forever.

Today the dialog has two display states. `showRecordingState` picks a level frame from the clamped volume and always sets the hint to the "im_voice_hint_cancel" string. `showCancelState` puts up the cancel picture and the "im_voice_hint_release" string. Nothing in the dialog measures time. `show()` resets the volume and registers the "volumeUpdated" observer. `finishRecording` removes that observer and dismisses. A time limit that someone wants enforced has to live elsewhere, and the user sees no sign that it is coming.

The dialog is the natural home for this. It already owns the hint text, and it already knows whether the user is in the cancel state through `cancelled`. A countdown has to respect that flag in the same way the volume updates do. If the chat view kept its own timer, it would have to reach into the hint and repeat the cancelled check.

I want one configuration call, `setMaxDuration(maxSeconds, countdownSeconds)`, plus a listener interface with a single callback. The dialog keeps `maxDurationSeconds`, where 0 means no limit, and `countdownSeconds`, where 0 means no countdown. Both are clamped: negatives become 0, and the countdown window can never be longer than the limit. A new dialog has both at 0, so a caller that never sets a limit keeps today's behaviour exactly. The hint stays on the cancel string and no timer runs. The `BaseChatView` code that holds `mVoiceRecordDialog` keeps compiling and working unchanged.

For timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. The handler means the tick touches the views on the UI thread. Uptime rather than wall-clock time means a clock change during a recording cannot jump the countdown. `show()` stores the start time before it calls `showRecordingState`, so the first render already sees a full remaining time. It also clears any ticker left over from an earlier show and schedules the first tick only when a limit is set.

I could simply repost the ticker with a fixed 1000 ms delay. Each post then drifts by however late the previous tick ran. Instead, `scheduleTick` takes the time left until the next whole second since the start, `1000 - elapsed % 1000`. The displayed number then changes close to the real second boundaries for the whole recording.

Remaining time is rounded up: `(maxDurationSeconds * 1000L - elapsed + 999) / 1000`, then floored at 0. Rounding up means the last second shows 1 rather than 0, and 0 means the limit has truly been reached. Take a limit of 60 and a countdown of 10. At 49,200 ms elapsed the result is 11799 / 1000 = 11. That is outside the window, so the hint is still the cancel text. At 50,000 ms it is 10999 / 1000 = 10, and the countdown starts. At 59,500 ms it is 1499 / 1000 = 1. At 60,000 ms it is 999 / 1000 = 0, and the tick reports the limit. The `1000L` keeps the product in long arithmetic even for large limits.

On each tick, a remaining time of 0 or less calls `onTimeLimitReached` and does not reschedule. Without a reschedule the listener fires at most once per show. Otherwise the tick redraws through `showRecordingState`, but only when `cancelled` is false, the same rule the volume observer follows. That way the cancel picture and its "release" hint stay up while the finger is off the button. The tick still reschedules, so when the user moves back, the next render shows the current countdown. The listener still fires at the limit even in the cancel state. Deciding what to do then, keep or discard, belongs to the caller, which can read `isRecordingCancelled()`.

The hint choice moves into `showRecordingState`. It shows the countdown only when a limit is set and the remaining seconds lie in 1..countdownSeconds, and the cancel string otherwise. A volume update inside the window therefore keeps the countdown and does not flip back to the fixed hint. The text comes from a string named "im_voice_hint_countdown", looked up by name like every other resource here and formatted with the seconds. The existing comment already notes that a missing name resolves to id 0, and passing 0 to `getString` or `setText` would throw. So when that string is missing, the hint falls back to the bare number. Apps that do not ship the string still work.

The ticker must stop whenever recording stops. `finishRecording` removes the callbacks next to the observer removal. The dialog can also be dismissed without `finishRecording`, for example by a back press when it is cancelable. In that case a live ticker could call the listener after the dialog is gone. Overriding `onStop`, which runs when a shown dialog is dismissed, and removing the callbacks there covers that path too. The volume observer is still removed only in `finishRecording` and at the start of `show()`. I leave that as it is because it is not part of this feature.

Some things stay unchanged: the frame mapping, the clamping of volume, the cancel picture handling, the observer registration, and the "release" hint in `showCancelState`. The comments at the top of the file and on the class need a sentence each about the limit. The top comment also needs to say that `finishRecording` now stops the timer as well, or it would describe less than the method does.

A test should pin down several things. With no limit set, the hint after `show()` is the cancel string and no callback is ever posted. With a limit of 60 and a countdown of 10, advancing the clock to 50,000 ms shows 10, and 59,500 ms shows 1. When the limit is reached the listener runs exactly once, and further time advances run it no more. While `showCancelState` is active, ticks leave the release hint alone, and `showRecordingState` afterwards shows the current countdown. `finishRecording` and a plain `dismiss()` both stop the listener from firing later. Clamping should map `setMaxDuration(5, 20)` to a window of 5 and `setMaxDuration(-1, 3)` to no limit.

Whether `BaseChatView` should set a limit and respond to the callback is a separate decision. This change only makes the capability available in the dialog and leaves the default off.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback while a voice message records. show() resets the volume, registers an observer
  * for "volumeUpdated" with DTNotificationCenter, and displays the dialog. showRecordingState and
- * showCancelState switch between the level picture and the cancel picture. finishRecording removes
- * the observers and dismisses the dialog, so each show should end with it.
+ * showCancelState switch between the level picture and the cancel picture. With setMaxDuration, the
+ * hint counts down the last seconds of the recording and the OnTimeLimitListener hears once when the
+ * limit is reached. finishRecording removes the observers, stops the timer and dismisses the dialog,
+ * so each show should end with it.
  */
 package imsdk.chat.voice;
 
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 /**
  * The dialog shown while a voice message records: a level picture that follows "volumeUpdated"
  * (0..100) through frames framePrefix1..framePrefixN, or the cancel picture once the finger leaves
- * the button.
+ * the button. With a time limit set, the hint shows the remaining seconds near the end and a listener
+ * is told when the limit is reached.
  */
 final class VoiceRecordDialog extends Dialog {
 	private final String framePrefix;
@@ -36,6 +42,24 @@
 	private boolean cancelled;
 	private int volume;
 	private BaseChatView chatView;
+	/** The longest recording in seconds, or 0 for no limit. */
+	private int maxDurationSeconds;
+	/** How many seconds before the limit the hint switches to a countdown, or 0 for none. */
+	private int countdownSeconds;
+	private long startUptimeMillis;
+	private OnTimeLimitListener timeLimitListener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
+
+	/** Called once per show when the recording reaches the limit set with setMaxDuration. */
+	interface OnTimeLimitListener {
+		void onTimeLimitReached();
+	}
 
 	VoiceRecordDialog(Context context, int themeResId, String framePrefix, int frameCount) {
 		super(context, themeResId);
@@ -56,9 +80,23 @@
 		cancelImageResId = resId;
 	}
 
+	void setMaxDuration(int maxSeconds, int countdownSeconds) {
+		this.maxDurationSeconds = Math.max(0, maxSeconds);
+		this.countdownSeconds = Math.max(0, Math.min(countdownSeconds, this.maxDurationSeconds));
+	}
+
+	void setOnTimeLimitListener(OnTimeLimitListener listener) {
+		timeLimitListener = listener;
+	}
+
 	@Override
 	public void show() {
 		volume = 0;
+		startUptimeMillis = SystemClock.uptimeMillis();
+		handler.removeCallbacks(ticker);
+		if (maxDurationSeconds > 0) {
+			scheduleTick();
+		}
 		showRecordingState();
 		DTNotificationCenter.getInstance().removeObservers("volumeUpdated");
 		DTNotificationCenter.getInstance().addObserver("volumeUpdated", new Observer() {
@@ -84,7 +122,15 @@
 		int frame = 1 + Math.max(0, Math.min(100, volume)) * frameCount / 101;
 		// The drawable is looked up by prefix plus number. A missing name resolves to id 0.
 		image.setImageResource(ResourceUtil.getResourceId(getContext(), "drawable", framePrefix + frame));
-		hint.setText(ResourceUtil.getResourceId(getContext(), "string", "im_voice_hint_cancel"));
+		int remaining = maxDurationSeconds > 0 ? remainingSeconds() : 0;
+		if (remaining > 0 && remaining <= countdownSeconds) {
+			int countdownResId = ResourceUtil.getResourceId(getContext(), "string", "im_voice_hint_countdown");
+			// Without the string resource the bare number of seconds is shown.
+			hint.setText(countdownResId != 0 ? getContext().getString(countdownResId, remaining)
+					: String.valueOf(remaining));
+		} else {
+			hint.setText(ResourceUtil.getResourceId(getContext(), "string", "im_voice_hint_cancel"));
+		}
 	}
 
 	void showCancelState() {
@@ -99,6 +145,40 @@
 
 	void finishRecording() {
 		DTNotificationCenter.getInstance().removeObservers("volumeUpdated");
+		handler.removeCallbacks(ticker);
 		dismiss();
 	}
+
+	@Override
+	protected void onStop() {
+		// A dismiss that bypasses finishRecording must not leave the timer running.
+		handler.removeCallbacks(ticker);
+		super.onStop();
+	}
+
+	private int remainingSeconds() {
+		long elapsed = SystemClock.uptimeMillis() - startUptimeMillis;
+		// Rounds up, so the final second shows 1 and 0 means the limit has been reached.
+		return Math.max(0, (int) ((maxDurationSeconds * 1000L - elapsed + 999) / 1000));
+	}
+
+	private void scheduleTick() {
+		// Aligns each tick to the next whole second since the start, so the countdown does not drift.
+		long elapsed = SystemClock.uptimeMillis() - startUptimeMillis;
+		handler.postDelayed(ticker, 1000 - elapsed % 1000);
+	}
+
+	private void onTick() {
+		if (remainingSeconds() <= 0) {
+			// Not rescheduled, so the listener hears at most once per show.
+			if (timeLimitListener != null) {
+				timeLimitListener.onTimeLimitReached();
+			}
+			return;
+		}
+		if (!cancelled) {
+			showRecordingState();
+		}
+		scheduleTick();
+	}
 }
